The clock checks in this helper can report the wrong thing. Each takes a fresh reading for every comparison, so a clock that is set back midway can still be announced as moving forward. The same logic is also written out four times, and the wrapped-exception probe seven times, so any correction has to be repeated by hand.

Each verdict should rest on one pair of readings, and each of these two probes should be defined once. Method names, message texts, exception types and causes must stay the same. An extra frame in the stack traces is acceptable.

The clock probes are meant to answer a simple question: between two moments, did the wall clock go back, stay put or go forward? The code does not quite ask that. It stores one reading in anchor, calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the else-if. The two conditions therefore judge different moments, and the final else covers whatever combination is left.

That final else is where the answer goes wrong. Suppose the three readings are 1000, 1000 and 999, because the clock is set back just after the second one. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1000 equals 999, also false. The probe then prints "Ok, time still moving forward", although no reading ever exceeds the first and the last one is lower. A backwards step is exactly what this probe exists to notice.

There is a milder version too. With readings of 1000, 1005 and 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has been seen to move in both directions. Neither case is likely in a given call, since the readings are taken almost back to back, but the logic allows both.

The cure is to take exactly two readings and derive every outcome from that pair. With 1000 and 1000 the new code says "Time stood still!"; with 1000 and 1005 it says "Ok, time still moving forward"; with 1000 and 999 it says "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the last branch now really means that the second reading is larger.

One ordinary shift comes with this. If the readings would have been 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. With two readings the answer is that time stood still. Near a millisecond boundary the still message therefore becomes slightly more frequent. I accept that, because it is the true statement about the pair being compared, and it follows directly from what is wanted.

A step back that happens after the second reading is no longer seen at all. That is fine: the probe makes no claim about moments it has not sampled. What it must not do is sample a moment, find it inconsistent with moving forward, and report forward anyway. I could keep three readings and add a branch for the third, but that complicates a three-way question without making it more precise.

The second problem is repetition. The same eight-line clock body stands in checkClockDirection1 to checkClockDirection4, and the same try and catch stands in throwWrappedError1 to throwWrappedError7. Correcting the readings in place would mean making the same correction four times and trusting that nobody later changes only three of them. So I move the clock probe into one private static routine, and each numbered method becomes a single call to it.

I split the clock routine in two. One part reads the clock and prints, and the other takes the two values and returns the message. The reason is practical: nobody can make System.currentTimeMillis() go backwards on demand, so the travelling branch is practically unreachable while reading and judging are fused. I leave the judging part package-private rather than public. A test in the same package can call it, and the helper's public surface does not grow.

For the wrapped exceptions I use a routine that builds and returns the RuntimeException, leaving the throw statement in each numbered method. A void routine that throws by itself would also work, but then a method called throwWrappedError4 would contain a call that looks as if it returns. With the throw in place, both the reader and the compiler see that the method never completes normally. It also keeps the remark on throwWrappedError7 literally true.

Inside that routine I keep the real throw and catch of the checked Exception instead of just nesting two constructors. The class comment describes this probe as wrapping a thrown exception, and a cause that was never thrown would no longer match. The routine compiles without a trailing return, because the try block always throws and the catch block always returns.

What a caller sees from these methods is nearly unchanged. The type is still RuntimeException, its cause is still an Exception with the message "Failed", and because the same constructor is used, the wrapper's own message is still "java.lang.Exception: Failed". The difference is in the stack trace: both exceptions are now created one level deeper, so the shared routine is the top frame and the numbered method comes right below it. Code that inspects the first frame would notice, which I think is improbable, and the numbered method is still identifiable.

I leave the public methods themselves alone: same names, still instance methods, still void and without parameters, so existing calls keep compiling. Merging the numbered copies into one method would be tidier on paper, but other code may rely on any of them. The shared routines are static because they need no instance state, which agrees with the class comment saying that no fields exist. That comment also gains a sentence on where the shared logic lives.

The class comment also lists probes that return a new Date or run an empty ten-step loop. I do not route those through shared routines. They are described as trivial operations with no decision in them, so a helper would replace one small statement with another and prevent no mistake. The clock and exception probes are different: one has branches that can disagree, and the other has a cause relationship worth defining once.

Tests should pin the judging part with chosen pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. For the printing methods, a test can only safely check that one call prints one of the three messages, since the real clock decides which. For all seven exception methods, it should assert a RuntimeException whose cause is an Exception with the message "Failed", without fixing the depth of the stack trace.

@@ -4,6 +4,9 @@
  * exception, or run an empty ten-step loop. Instance methods need an object made with the implicit
  * no-argument constructor, but since no fields exist, any instance behaves the same and calls may
  * come in any order.
+ *
+ * The numbered clock probes all share one routine, and so do the numbered exception probes. Those
+ * routines stand at the end of the class; a change to either kind of probe belongs there.
  */
 package cn.lannenia.orange.demo5;
 
@@ -53,27 +56,12 @@
     }
 
     public void checkClockDirection1() {
-        // Reference reading; two more are taken by the comparisons that follow.
-        long anchor = System.currentTimeMillis();
-        // Only a backwards clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError1() {
-        try {
-            // Caught at once by the surrounding catch, so the checked type never leaves the
-            // method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper carries the original as its cause; every call ends by throwing this.
-            throw new RuntimeException(e);
-        }
+        // Every call ends by throwing; the shared routine only builds the exception.
+        throw newWrappedFailure();
     }
 
     public void spinEmptyLoop2() {
@@ -81,22 +69,11 @@
     }
 
     public void checkClockDirection2() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinEmptyLoop3() {
@@ -112,14 +89,7 @@
     }
 
     public void checkClockDirection3() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinEmptyLoop5() {
@@ -127,22 +97,11 @@
     }
 
     public void checkClockDirection4() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinEmptyLoop6() {
@@ -150,11 +109,7 @@
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -162,11 +117,7 @@
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinEmptyLoop7() {
@@ -174,11 +125,7 @@
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -186,16 +133,54 @@
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other six wrappers, this method completes only by throwing.
-            throw new RuntimeException(e);
-        }
+        // Like the other six wrappers, this method completes only by throwing.
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate5() {
         // Same as getCurrentDate1; each of the five Date methods returns its own new object.
         return new Date();
     }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on them. All
+     * checkClockDirection methods end up here.
+     */
+    private static void reportClockDirection() {
+        long anchor = System.currentTimeMillis();
+        // The only other reading: all three outcomes are judged on this same pair.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, later));
+    }
+
+    /**
+     * Names the direction the clock took from anchor to later, both in milliseconds. Kept apart
+     * from the reading of the clock, so that each outcome can be reached with chosen values and
+     * not only when the system clock happens to be adjusted.
+     */
+    static String describeClockDirection(long anchor, long later) {
+        if (later < anchor) {
+            // Only a backwards clock adjustment between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that all throwWrappedError methods throw. It is returned, not thrown,
+     * so that each of those methods visibly ends with its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        try {
+            // Caught at once by the surrounding catch, so the checked type never leaves the
+            // method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper carries the original as its cause.
+            return new RuntimeException(e);
+        }
+    }
 }
